The waiting room loses the host's decision about the current user, depending on when and how it arrives. Someone already denied when the screen opens is told nothing. An entry that is approved from the moment it is created does not lead to joining, and an update is ignored if the user's own entry is not known yet. An approval that arrives while no screen is attached uses up the single auto-join, so the user waits forever. Every route should react alike: join once on approval, and show a denial once per screen until the status changes, not on every repeated update.

The presenter learns about the user's own roster entry in three ways that matter here: the result of `subscribeRoomUsers` started in `onViewCreate`, `onRoomUsersCreated`, and `onRoomUsersUpdated`. Each has its own loop over the list, and each loop does something different with an entry for which `isMyself()` is true. The host's decision is one fact, but what the user sees depends on which of the three happens to carry it.

The subscription result stores the entry in `myRoster` and looks only for `approved`. It has no branch for `denied`. `onRoomUsersCreated` stores the entry and does not look at the status at all. Only `onRoomUsersUpdated` handles both outcomes, and it returns early when `myRoster` is null, so it depends on one of the other two having run first.

The second cause is how the auto-join is marked as spent. In both places that ask for it, `autoJoined = true` sits after the null check on the view, not inside it. If the view is null, nobody is asked to join, yet the flag says the join has happened. The comments say the view is dropped in `onViewDestroy` while the interactor stays until cleanup, so approvals can arrive in exactly that window.

Take a concrete case: the view is null, `autoJoined` is false, and an update arrives with the user's own entry at `approved`. Today no view method is called and `autoJoined` becomes true. When a view attaches again and the subscription returns the same entry, still `approved`, the test `!autoJoined` is false and nothing happens. With the new code the first event only records the entry and leaves `autoJoined` false, so the later result calls `autoJoinMeet` on the new view and sets the flag then.

A second case: the screen opens and the subscription returns one entry, the user's own, at `denied`. Today `myRoster` is set and the view hears nothing, so the user sits in front of a waiting room that has already refused them. Under the new code the same list leads to one call of `showNotAvailable`.

I want one place that interprets the entry. `handleRoomUsers` takes the list, tolerates null as the three loops do now, and passes each of the user's own entries to `handleMyRoster`, which records it and acts on the status. Patching the loops one at a time would be shorter today, but they have already drifted apart, and a third copy of the approved branch and a second and third copy of the denied branch would invite the same drift again.

In `handleMyRoster` the entry is recorded before anything else, so `leaveMeetRoom` still has it even when no view is attached. Then the method returns if the view is null. Only past that point are the flags touched as handled, which gives the rule I am after: a decision counts as delivered only if there was a view to deliver it to. I set each flag just before the view call, so if the view reacts synchronously and another event comes back in, the decision is not delivered twice.

Adding denial to the subscription path raises a new question. The same denied entry can now come from the subscription result and again from an update, and `onRoomUsersUpdated` already calls `showNotAvailable` for every denied update with no guard. Two denied updates in a row give two calls today. Widening the routes without a guard would make that more common, so I add `notAvailableShown`, and the second identical denial stays quiet.

That flag must not be as permanent as `autoJoined`. If the status moves from denied to something else and back to denied, the second denial is a new decision, so any status other than denied clears it. It is also cleared when the user's own entry is deleted, because a later request starts afresh, and in `onViewCreate`, because a new view has not shown anything yet. `autoJoined` keeps its present meaning of at most one auto-join per presenter; I only correct when it is set.

The early return on `myRoster == null` in `onRoomUsersUpdated` goes away. The entry identifies itself through `isMyself()`, so earlier knowledge is not needed to recognise it. The guard does harm when the subscription fails: `onError` there only logs, and if no creation notice has come, every later approval is thrown away. The cost is that an update arriving after the deletion of the user's entry would now be recorded. I think that order is unlikely, since an update probably refers to an entry that still exists, but it is the one point I would check against the interactor.

I consider replaying `myRoster` to a newly attached view instead of relying on the subscription result. It looks attractive, but `myRoster` can outlive the room it came from, as nothing I touch ties it to a particular interactor, and an old approval could then trigger a join for another room. `onViewCreate` asks for the current users whenever an interactor exists, and that answer is fresher, so I leave the replay out.

Reacting to `onRoomUsersCreated` means an entry that is created already approved now calls `autoJoinMeet` straight away. Whichever view is attached at that moment receives it, just as it already does for a very quick approval through an update. `AnonymousWaitingRoomFragment` constructs its own presenter, so its flags are not shared with another screen. If a list ever held several own entries, each would be processed in order, as the loops do today; there is probably just one per room.

Several comments become false and have to follow: the class overview, which says both paths act only on the first approved status, the description of `myRoster`, which says updates are ignored while it is null, the one on `autoJoined`, and the remark in `onRoomUsersDeleted` about later updates being ignored. The method signatures and the view interface stay as they are, so nothing that constructs or calls the presenter has to change.

Tests should use a fake view that counts calls. An own entry at `approved` should give one `autoJoinMeet` through the subscription result, through creation and through an update, also when two of these follow each other. A `denied` entry should give one `showNotAvailable` on each route, still one after a repeat, and two when another status comes in between. The most valuable test sends an approval with no view attached, then attaches a view and expects exactly one join. Entries where `isMyself()` is false should cause no view call at all.

@@ -2,10 +2,12 @@
  * Drives the screen for joining a meeting. It checks whether a name is a personal meeting room,
  * creates the user's roster entry to enter the waiting room, and joins once the user is admitted.
  * Roster changes arrive both through the subscribeRoomUsers callback started in onViewCreate and
- * through the interactor's room-user callbacks. Both paths keep myRoster current and, on the first
- * approved status, ask the view to auto-join, guarded by autoJoined. onViewCreate registers on two
- * event buses and onViewDestroy undoes that and drops the view, so every view call checks for
- * null; initialize must run before onViewCreate for the subscription to start.
+ * through the interactor's room-user callbacks. Both paths hand their lists to handleRoomUsers,
+ * which keeps myRoster current and passes the host's decision to the view: an approval auto-joins
+ * once, guarded by autoJoined, and a denial is shown once, guarded by notAvailableShown. A decision
+ * that arrives without a view is not marked as handled. onViewCreate registers on two event buses
+ * and onViewDestroy undoes that and drops the view, so every view call checks for null; initialize
+ * must run before onViewCreate for the subscription to start.
  */
 package com.belrazo.binder.ui.meet.meetroom;
 
@@ -40,15 +42,20 @@
 
 
     /**
-     * The current user's own roster entry. leaveMeetRoom needs it, and onRoomUsersUpdated ignores
-     * updates while it is null.
+     * The current user's own roster entry, as last reported by any roster callback. leaveMeetRoom
+     * needs it; it is null until the entry is first seen and after the entry is deleted.
      */
     private SessionRoster myRoster;
     /**
-     * Set when the first approval triggers an auto-join and never reset here, so one presenter
-     * auto-joins at most once.
+     * Set when an approval actually reaches a view and never reset here, so one presenter
+     * auto-joins at most once. An approval without a view leaves it false.
      */
     private boolean autoJoined = false; //是否自动加入会议
+    /**
+     * Set when the current view has been told about a denial, so repeated denied updates stay
+     * quiet. Reset by a new view, by any other status and by the deletion of the user's entry.
+     */
+    private boolean notAvailableShown = false;
 
 
     @Override
@@ -244,6 +251,8 @@
     @Override
     public void onViewCreate(WaitingRoomView view) {
         this.view = view;
+        // A new view has not shown any denial yet.
+        notAvailableShown = false;
         // Registration on both buses is what delivers the @Subscribe events below, and
         // onViewDestroy must undo it.
         BusProvider.getInstance().register(this);
@@ -253,20 +262,8 @@
                 @Override
                 public void onCompleted(List<SessionRoster> result) {
                     Log.i(TAG, "subscribeRoomUsers==" + result);
-                    if (result == null) return;
-                    // Scans the current room users for this user's entry, records it, and starts
-                    // an auto-join if it is already approved.
-                    for (SessionRoster roster : result) {
-                        if (roster.isMyself()) {
-                            WaitingRoomPresenterImpl.this.myRoster = roster;
-                            if (roster.getWaitingStatus() == Constants.WaitingStatus.approved && !autoJoined) {
-                                if (WaitingRoomPresenterImpl.this.view != null) {
-                                    WaitingRoomPresenterImpl.this.view.autoJoinMeet();
-                                }
-                                autoJoined = true;
-                            }
-                        }
-                    }
+                    // The host may have approved or denied this user before the screen opened.
+                    handleRoomUsers(result);
                 }
 
                 @Override
@@ -344,51 +341,66 @@
     @Override
     public void onRoomUsersCreated(List<SessionRoster> list) {
         Log.i(TAG, "onRoomUsersCreated==" + list);
-        if (list == null) return;
-        for (SessionRoster roster : list) {
-            if (roster.isMyself()) {
-                myRoster = roster;
-            }
-        }
+        // An entry can already carry a decision when it is created.
+        handleRoomUsers(list);
     }
 
     @Override
     public void onRoomUsersUpdated(List<SessionRoster> list) {
         Log.i(TAG, "onRoomUsersUpdated==" + list);
-        // Updates are ignored until myRoster has been set by creation or the initial subscription.
-        if (list == null || myRoster == null) return;
-        for (SessionRoster roster : list) {
-            if (roster.isMyself()) {
-                myRoster = roster;
-                // Approval auto-joins once; denial calls showNotAvailable on every denied update,
-                // since it has no guard; other statuses only refresh myRoster.
-                if (myRoster.getWaitingStatus() == Constants.WaitingStatus.approved) {
-                    if (!autoJoined) {
-                        if (view != null) {
-                            view.autoJoinMeet();
-                        }
-                        autoJoined = true;
-                    }
-                } else if (myRoster.getWaitingStatus() == Constants.WaitingStatus.denied) {
-                    if (view != null) {
-                        //离开等待间
-                        view.showNotAvailable();
-                    }
-                }
-            }
-        }
+        // An update counts even if it is the first news of this user's entry.
+        handleRoomUsers(list);
     }
 
     @Override
     public void onRoomUsersDeleted(List<SessionRoster> list) {
         Log.i(TAG, "onRoomUsersDeleted==" + list);
-        // Deleting this user's own roster clears myRoster, so later updates are ignored until the
-        // user's roster is created again.
+        // Deleting this user's own roster clears myRoster and forgets a shown denial, so a denial
+        // of a later request is shown again.
         if (list == null) return;
         for (SessionRoster roster : list) {
             if (roster.isMyself()) {
                 myRoster = null;
-            }
+                notAvailableShown = false;
+            }
+        }
+    }
+
+    /**
+     * Picks the current user's own entries out of a roster list and handles each of them; entries
+     * of other users are ignored. Every callback that reports present entries goes through here.
+     */
+    private void handleRoomUsers(List<SessionRoster> list) {
+        if (list == null) return;
+        for (SessionRoster roster : list) {
+            if (roster.isMyself()) {
+                handleMyRoster(roster);
+            }
+        }
+    }
+
+    /**
+     * Records the user's own entry and passes the host's decision to the view. Statuses other than
+     * approved and denied only refresh myRoster and make a later denial visible again.
+     */
+    private void handleMyRoster(SessionRoster roster) {
+        myRoster = roster;
+        boolean denied = roster.getWaitingStatus() == Constants.WaitingStatus.denied;
+        if (!denied) {
+            notAvailableShown = false;
+        }
+        // Without a view the decision stays unhandled, so that the next view still gets it from
+        // the subscription started in onViewCreate.
+        if (view == null) return;
+        if (roster.getWaitingStatus() == Constants.WaitingStatus.approved) {
+            if (!autoJoined) {
+                autoJoined = true;
+                view.autoJoinMeet();
+            }
+        } else if (denied && !notAvailableShown) {
+            notAvailableShown = true;
+            //离开等待间
+            view.showNotAvailable();
         }
     }
 }
